The meetup card in the chat draws all of its parts even when the meetup has nothing to put in them. A meetup without a place still shows the address icon next to an empty label, and the same happens with the time. Missing text leaves an empty view behind. A message whose attachment holds no meetup still offers a join button that does nothing. Show the time, place and text only when they have a value, and the join button and more icon only when there is a meetup. Recycled cards must always match the message they currently display.

bind fills the card from meetupJoin?.data and treats a missing value as empty text. tvAddress gets the poiName or an empty string, content gets the text or an empty string, and tvDate is assigned showActivityTime directly, which may be null. None of these lines touches the visibility of a view. The icons are tinted whether or not the label beside them has anything to say, so an absent value turns into a coloured icon next to nothing.

The same gap is worse when there is no meetup at all. The comment at the top of bind says that a null item or an attachment of another type leaves meetupJoin null. In that case handleJoinClick finds nothing in meetupJoin?.data?.let and never calls onJoinClick. Still, nothing in bind hides okButton, so the card offers an action that cannot happen. moreIcon also keeps its tint, although there is no meetup to open.

Take a meetup with activityTitle "Board games", showActivityTime "Sat 19:00" and a null position. Today tvTitle reads "Board games", tvDate reads "Sat 19:00", tvAddress is set to "" and addressIcon is still tinted and left as it was. With the new code the title and time come out the same, but tvAddress and addressIcon both become GONE. The join button and more icon are shown, because the meetup data exists.

Now take bind(null). Today the name, title, address and content are all set to "", tvDate.text is set to null, and the button and icons stay on the card. With the new code meetup is null, so bindActions receives false and hides okButton and moreIcon, both detail rows collapse, and content collapses too. What remains is the empty name and title on the fallback background, which is a quiet card instead of a broken one.

An icon and its label belong together, so I want one helper that owns both. bindDetailRow takes the icon, the label, the value and the color resource, and it sets the text, the colors and the visibility. The alternative is a visibility line beside each existing assignment in bind. That would spread the rule over four views and make it easy to hide a label while forgetting its icon, which is exactly the defect at hand. The date and address rows have the same structure today, so one helper serves both without special cases.

I keep the color handling as it is. The label color is still resolved against the label's own context, and the icon tint is still resolved against itemView.context. Resolving the color once for the whole card would be shorter, but a view can carry its own theme, so the two contexts need not agree. Tinting an icon that is about to be hidden costs next to nothing, and it keeps the helper free of a second branch.

Recycling is the part most likely to go wrong. A holder is bound to many messages in turn, and MessageAdapter calls bind on the same holder type for each of them. If I only set GONE for missing values, a card that once showed a meetup without a place would hide the address of the next meetup as well. Therefore setShown always writes a visibility, VISIBLE or GONE, and every view that the new code can hide goes through it on every call to bind.

I choose GONE over INVISIBLE because an invisible row would still reserve its height, and the card would swap a stray icon for a blank gap. The cost is that neighbouring views may be positioned relative to a row that disappears. I should check the layout resource for that, and also check that none of these views starts out hidden there on purpose, because bind now makes them visible whenever there is a value.

For the test of a value I use isNullOrBlank rather than a null check. An empty poiName leaves the same stray icon as a null one, and a name made only of spaces looks no different to the user. This also covers showActivityTime, which today has no fallback to an empty string. That value is probably formatted inside the meetup model, so if the model produces some placeholder text for a missing time, the row will still be shown.

For the button and the more icon, the condition is whether meetupJoin?.data exists, not whether meetupJoin itself does. handleJoinClick reads that same expression before it calls the listener, so the button is visible exactly when a click can be forwarded. One consequence is that any click tracking that the join listener does can no longer fire for a card without a meetup. I accept that, since such a click is a tap on a button that should not be offered. The publisher name and title keep their empty fallback and stay in place, because they are the basic frame of the card.

The content view still has its text set first and is then linkified with the same arguments, 3 and listener, so links in the text are found as before. I leave the linkify call unconditional, because skipping it for blank text would gain nothing. bind keeps its signature, so the adapter needs no change. The comments that describe the empty fallback and the clicks on a card without a meetup have to be brought into line with the new behaviour.

A test should bind a complete meetup and check that all rows, the content, the button and the more icon are visible. Then it should bind a meetup with a null position to the same holder and expect only tvAddress and addressIcon to be GONE. After that, bind(null) should hide both rows, the content, okButton and moreIcon, and a final bind of the complete meetup should bring everything back. That sequence pins down the recycling behaviour, which separate single binds would miss. A poiName of "  " is worth its own case.

@@ -1,7 +1,9 @@
 /*
  * Renders a meetup card message. bind parses the custom attachment's content into a
- * CustomMeetupJoin and fills in the publisher, title, time, place and text. It then linkifies the
- * text and applies a text style that sets the background and the text and icon colors. Click
+ * CustomMeetupJoin and fills in the publisher, title, time, place and text. The time, the place and
+ * the text collapse when the meetup has no value for them, and the join button and the more icon
+ * show only when there is meetup data. bind also linkifies the text and applies a text style that
+ * sets the background and the text and icon colors. Click
  * listeners set once in init read the parsed meetupJoin and messageItem at click time, so they act
  * on whichever message was bound last. They forward the card's ids to onMessageClickListener.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MessageP2pUserMeetItemBinding
@@ -43,7 +47,7 @@
     private var messageItem: SDMessage? = null
     /**
      * Parsed form of the bound attachment; it is null when the message has no CustomMsgAttachment,
-     * and then every click does nothing.
+     * and then no click reaches onMessageClickListener and the join button is hidden.
      */
     private var meetupJoin: CustomMeetupJoin? = null
 
@@ -66,17 +70,16 @@
 
     fun bind(item: SDMessage?) {
         this.messageItem = item
-        // A null item or an attachment of another type leaves meetupJoin null, so every text field
-        // falls back to empty.
+        // A null item or an attachment of another type leaves meetupJoin null. The publisher and
+        // the title are then empty, and every part that needs a meetup is hidden.
         val attachment = item?.message?.attachment as? CustomMsgAttachment
         meetupJoin = attachment?.let { CustomMeetupJoin.parse(it.content) }
         requestManager.load(item?.chatter?.avatar ?: "").apply(MediaImageUtils.colorOptions(Color.WHITE)).into(binding.avatar)
-        binding.name.text = meetupJoin?.data?.publisherName ?: ""
-        binding.tvTitle.text = meetupJoin?.data?.activityTitle ?: ""
-        binding.tvDate.text = meetupJoin?.data?.showActivityTime
-        binding.tvAddress.text = meetupJoin?.data?.position?.poiName ?: ""
-        binding.content.text = meetupJoin?.data?.text ?: ""
-        LinkifyHelper.linkify(binding.content, 3, listener)
+        val meetup = meetupJoin?.data
+        binding.name.text = meetup?.publisherName ?: ""
+        binding.tvTitle.text = meetup?.activityTitle ?: ""
+        bindContent(meetup?.text)
+        bindActions(meetup != null)
         // The !! turns a missing data or textBackground into an exception, which runCatching
         // absorbs, so any gap in the chain falls back to FeedTextStyle(1).
         runCatching { meetupJoin?.data?.textBackground!! }
@@ -86,12 +89,47 @@
                 // address text.
                 ImageViewUtils.setImageResource(binding.textBackground, messageBackground)
                 binding.tvTitle.setTextColor(ContextCompat.getColor(binding.tvTitle.context, textColor))
-                binding.dateIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, textColor))
-                binding.tvDate.setTextColor(ContextCompat.getColor(binding.tvDate.context, textColor))
-                binding.addressIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, textColor))
-                binding.tvAddress.setTextColor(ContextCompat.getColor(binding.tvAddress.context, textColor))
+                bindDetailRow(binding.dateIcon, binding.tvDate, meetup?.showActivityTime, textColor)
+                bindDetailRow(binding.addressIcon, binding.tvAddress, meetup?.position?.poiName, textColor)
                 binding.moreIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, textColor))
             }
+    }
+
+    /**
+     * Fills one row made of an icon and a label, and collapses both when the value is blank.
+     * textColor is a color resource that colors the label and tints the icon.
+     */
+    private fun bindDetailRow(icon: ImageView, label: TextView, value: CharSequence?, textColor: Int) {
+        label.text = value ?: ""
+        label.setTextColor(ContextCompat.getColor(label.context, textColor))
+        icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, textColor))
+        val hasValue = !value.isNullOrBlank()
+        setShown(label, hasValue)
+        setShown(icon, hasValue)
+    }
+
+    /**
+     * Fills and linkifies the text of the meetup, and collapses the view when the text is blank.
+     */
+    private fun bindContent(text: CharSequence?) {
+        binding.content.text = text ?: ""
+        LinkifyHelper.linkify(binding.content, 3, listener)
+        setShown(binding.content, !text.isNullOrBlank())
+    }
+
+    /**
+     * Offers joining and opening only when there is a meetup that the click handlers can report.
+     */
+    private fun bindActions(hasMeetup: Boolean) {
+        setShown(binding.okButton, hasMeetup)
+        setShown(binding.moreIcon, hasMeetup)
+    }
+
+    /**
+     * Always writes the visibility, because a recycled holder keeps what the last message left.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun handleJoinClick(view: View) {
